Tin ore can only ever generate in one hard-coded dimension and only replace two hard-coded host blocks. Anything else in the mod that wants tin in another dimension, or inside another stone-like block, has to edit this class. There should be a supported way to widen both lists at startup, without touching the built-in defaults. Worlds that never use it must keep generating exactly as they do today. The option has to be safe to read while chunks generate on several threads, because registration may still be running when world generation starts.

Right now placement has two gates. In m_142674_ the level's key is compared by reference with Level.f_46428_, and any other key makes the method return false before OreFeature is reached. In the nested TinOreFeatureRuleTest, m_7715_ accepts a state only when its block is Blocks.f_50069_ or JustOresModBlocks.WHITE_SRTONE. Both gates are literal comparisons, so they cannot be extended from outside. GENERATE_BIOMES shows the class already treats "where does this ore go" as data other code reads, yet these two gates are closed.

I want two small public entry points on TinOreFeature: one that admits an extra dimension key and one that admits an extra host block. The built-in key and the two built-in blocks stay exactly where they are and stay checked exactly as now. The extras are consulted in addition. With nothing registered, every input gives the same answer as today.

One alternative is to turn the hard-coded checks into sets seeded with the defaults. For the host blocks that would mean reading JustOresModBlocks.WHITE_SRTONE when the nested class initializes, which happens while CONFIGURED_FEATURE is being built. Today that field is read lazily, on every call to m_7715_. TIN_ORE is dereferenced at that point, so the blocks class is loaded, but I would rather not start depending on WHITE_SRTONE being assigned that early. The reference check against Level.f_46428_ also carries an explicit comment, and I keep it as it is. So the defaults stay literal and the extras go into separate sets. That costs one more condition per gate.

Thread safety matters because ore placement probably runs on worker threads while other mod code may still be calling the new methods during setup. Reads vastly outnumber writes, since writes happen a handful of times at startup. CopyOnWriteArraySet fits that: contains never locks and never sees a half-built structure. A plain HashSet would race. Wrapping everything in synchronized would put a lock on every block test during generation. I keep the sets private and expose only the add operations, so nobody can clear them halfway through generation.

Dimension lookups use contains, which goes through equals rather than identity. ResourceKey instances are probably interned, so equals and identity agree. Either way, a key built independently with the same registry and location should match, and that is what a caller would expect. For blocks, Block does not override equals as far as I know, so contains on the set is effectively the same reference test the built-in checks use. The state's properties are still ignored, because only m_60734_() is compared.

Null handling: CopyOnWriteArraySet would accept null quietly, and a null entry could never match anything useful. Both methods therefore throw IllegalArgumentException on null, so the mistake surfaces at the call site rather than as ore that silently never appears. Adding the same key or block twice is harmless, because the set ignores duplicates. I say so in the javadoc so callers do not guard against it themselves.

Serialization is unaffected. The rule test's codec is Codec.unit and always returns INSTANCE, and INSTANCE reads the shared static set. A configured feature decoded from data therefore sees the same extras as the one built in code, and nothing new is written anywhere. The RuleTestType registration under just_ores:tin_ore_match is untouched, and so are FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The registration line that passes those three into FeatureRegistration keeps compiling and gets the same objects.

Timing is a caveat worth documenting. Chunks generated before a call to allowDimension or allowHostBlock will not be revisited, so the javadoc asks for the calls before world generation. Nothing else in the class has to move. Static initialization order is safe because the new fields are used only at placement time. The nested class can read the outer class's private static set directly.

Take a level whose key K is not Level.f_46428_. Today dimensionCriteria stays false and m_142674_ returns false. After allowDimension(K), the second check sets it to true and super.m_142674_(context) runs. Without that call the result is still false, exactly as now. For the rule test, a state whose block B is neither Blocks.f_50069_ nor WHITE_SRTONE returns false today. After allowHostBlock(B) it returns true, whatever the state's properties are. A state of Blocks.f_50069_ returns true before and after.

Comments have to follow the behavior. The file header says the test accepts only two host blocks and that placement is refused outside one dimension; both need to mention the new additions. The comment above the dimension check says only the exact key passes, and the javadoc on m_7715_ names exactly two blocks; those get rewritten too. New imports are Block and CopyOnWriteArraySet.

A test should pin these points down. With no registrations, the same keys and blocks are accepted and rejected as before. After allowDimension(K), placement in K reaches OreFeature. After allowHostBlock(B), any state of B passes m_7715_. Passing null to either method throws IllegalArgumentException. Registering the same value twice changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines the tin ore feature: a shared FEATURE instance, the configured feature built from it,
- * and a nested rule test that accepts only two host blocks. Initializing CONFIGURED_FEATURE
- * touches the nested test's INSTANCE, which also registers the test's type under
- * just_ores:tin_ore_match. Placement is refused outside one dimension; otherwise OreFeature does
- * the actual block replacement. GENERATE_BIOMES is declared but not read in this class.
+ * and a nested rule test that accepts two built-in host blocks plus any added through
+ * allowHostBlock. Initializing CONFIGURED_FEATURE touches the nested test's INSTANCE, which also
+ * registers the test's type under just_ores:tin_ore_match. Placement is refused outside one
+ * built-in dimension and those added through allowDimension; otherwise OreFeature does the actual
+ * block replacement. GENERATE_BIOMES is declared but not read in this class.
  */
 package net.mcreator.periodictools.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.periodictools.init.JustOresModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +51,35 @@
 	 * With no namespace given, this resolves to minecraft:plains.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
+	/**
+	 * Dimensions accepted in addition to Level.f_46428_. Copy-on-write so that placement threads
+	 * can read it without locking while registration is rare.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Host blocks accepted by the rule test in addition to the two built-in ones.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets tin ore generate in the given dimension as well as the built-in one. Call before world
+	 * generation starts; chunks generated earlier are not revisited. Adding a key twice is harmless.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets tin ore replace the given block as well as the two built-in host blocks, whatever the
+	 * state's properties. Call before world generation starts. Adding a block twice is harmless.
+	 */
+	public static void allowHostBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		EXTRA_HOST_BLOCKS.add(block);
+	}
 
 	public TinOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,8 +90,10 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Only the exact key Level.f_46428_ passes, checked by reference.
+		// The built-in key Level.f_46428_ is checked by reference; extra keys through the set.
 		if (dimensionType == Level.f_46428_)
+			dimensionCriteria = true;
+		if (EXTRA_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		// When the check fails, false is returned before OreFeature is reached, so nothing is
 		// placed.
@@ -85,14 +119,16 @@
 		});
 
 		/**
-		 * Accepts a state whose block is Blocks.f_50069_ or WHITE_SRTONE, whatever its properties;
-		 * random is not used.
+		 * Accepts a state whose block is Blocks.f_50069_, WHITE_SRTONE or one added through
+		 * allowHostBlock, whatever its properties; random is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
 			if (blockAt.m_60734_() == JustOresModBlocks.WHITE_SRTONE)
+				blockCriteria = true;
+			if (EXTRA_HOST_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
